In the connection status list, a row past the fourth step gets no step icon of its own, so a reused row keeps showing the icon of the step it displayed before. That pairs a step's text with the wrong picture. Such rows should show no step icon at all, and the first four steps should keep the icons they have today.

The left icon is chosen by a switch on `position` with cases 0 to 3 and nothing else. For any other position the switch falls through without touching `imageLeftDetection`. That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to different positions over its life. The text is always rewritten by `tvDetection.setText`, while the image is only rewritten for four positions, so the two can come from different rows.

Take a holder first bound at position 1 and then reused for position 4. Under the present lines the first bind sets `ic_c_send`, the second changes the text and leaves the image alone, so the fifth row carries the send icon beside its own text. With the new lines `stepIconFor(4)` returns 0 and the left image becomes invisible. If that same holder later comes back for position 0, `stepIconFor(0)` returns `ic_c_detection`, which is set and the view is made visible again. That second half matters: hiding without restoring would swap a stale icon for a missing one.

I prefer hiding to falling back on one of the existing four icons, because each of those stands for a particular step and would mislead on any other row. I pick INVISIBLE over GONE so that the view still takes part in the row's layout and the text does not slide sideways. Clearing the drawable instead could shrink the view if its width probably depends on its content, so I leave the old drawable in place, unseen. Moving the position lookup into a small private method lets the bind code treat image and visibility together, in one decision, instead of repeating a visibility call in every case. Zero is a safe marker for "no icon", since Android never assigns it as a resource id.

One visible difference goes beyond recycling. A brand new holder bound past position 3 currently shows whatever the row layout gives that image by default, possibly nothing; from now on it is always hidden. That fits the intent that such rows have no step icon. Positions 0 to 3 get the same four drawables in the same order, and items still have to arrive in step order because the icon depends on the index and not on the bean. `AddBindingNewDevicesActivity` creates the adapter with its no-argument constructor, and nothing about that needs to change. Whether it ever supplies more than four steps still has to be checked; the binding should be correct either way.

A test should reuse one holder deliberately: bind it at position 1, then at 4, and expect the left image to be invisible; then bind it at 0 and expect it visible with the detection icon. Binding positions 0 to 3 in turn should confirm that each keeps its current drawable and is visible.

@@ -33,21 +33,14 @@
         final LayoutConnectionStatusUiViewBinding binding = holder.getBinding();
         binding.tvDetection.setText(item != null ? item.getStrContent() : null);
 
-        // Icons follow the row index rather than the bean, so the items must arrive in step order;
-        // positions past 3 get no icon from this switch.
-        switch (position) {
-            case 0:
-                binding.imageLeftDetection.setImageResource(R.drawable.ic_c_detection);
-                break;
-            case 1:
-                binding.imageLeftDetection.setImageResource(R.drawable.ic_c_send);
-                break;
-            case 2:
-                binding.imageLeftDetection.setImageResource(R.drawable.ic_c_bind);
-                break;
-            case 3:
-                binding.imageLeftDetection.setImageResource(R.drawable.ic_c_success);
-                break;
+        // Holders are reused across positions, so a row without a step icon must hide the one left
+        // by an earlier bind, and a row with an icon must show the view again.
+        final int stepIcon = stepIconFor(position);
+        if (stepIcon != 0) {
+            binding.imageLeftDetection.setImageResource(stepIcon);
+            binding.imageLeftDetection.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageLeftDetection.setVisibility(View.INVISIBLE);
         }
 
 
@@ -99,6 +92,23 @@
         return new VH(parent, null, 2, null);
     }
 
+    // Icons follow the row index rather than the bean, so the items must arrive in step order.
+    // Returns 0 for positions that have no step icon.
+    private static int stepIconFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_c_detection;
+            case 1:
+                return R.drawable.ic_c_send;
+            case 2:
+                return R.drawable.ic_c_bind;
+            case 3:
+                return R.drawable.ic_c_success;
+            default:
+                return 0;
+        }
+    }
+
 
     public static final class VH extends RecyclerView.ViewHolder {
         @NonNull
